Deleting an attribute from the diagram or the outline relies on the attribute's edit part sitting directly under an edit part whose model is the owning class. If that ever isn't true, the delete policy fails with a bare ClassCastException, or a NullPointerException when there is no parent. Neither says which attribute or which edit part is misplaced. When this arrangement is broken, deleting an attribute should fail with a clear message that names the attribute, the edit part involved and what was found where the owning class should be. Correctly placed attributes should delete exactly as they do now.

The policy picks a delete command by checking the host model's type. Every branch but one casts only the host model, and that cast is guarded by the instanceof check just before it. The Attribute branch is different. It also casts getHost().getParent().getModel() to PrmClass with no check. The inline comment admits this: the attribute edit part must sit directly under a PrmClass edit part, "or the cast fails". The policy is installed on both the attribute edit part and the attribute outline tree part, so two separate parent hierarchies have to keep that promise.

When the promise breaks, the failure is unhelpful. Suppose an attribute ends up nested under an edit part whose model is an OCLFunction. Today the branch throws a ClassCastException that names only the two types. It does not say which attribute was being deleted or which edit part was the parent. If the host has no parent at all, for example after it is detached, getParent() returns null and the call to getModel() throws a NullPointerException with no message. Either way, whoever reads the trace has to work out from scratch that the editor's edit-part nesting is wrong.

I want to move the parent lookup into a small private helper that returns the owning PrmClass. It checks the two bad cases separately. A missing parent gives an IllegalStateException saying the host edit part has no parent to supply the owning class. A parent whose model is not a PrmClass gives an IllegalStateException naming the parent edit part's class and the actual model type, or "no model" when the parent's model is null. Both messages start with the attribute itself, through its string form. I don't call any accessor on Attribute that this policy doesn't already use. IllegalStateException fits because the request itself is fine. The editor's structure is what is inconsistent.

The branch itself suggests another option: when the parent isn't a PrmClass, return null, the same way the final fall-through does for unknown model types. I'm rejecting that. For an unknown model type, null is the documented contract. For an attribute under the wrong parent, null would quietly turn off deletion for that element and hide a real wiring bug. Failing loudly, with better words, keeps today's behaviour of refusing the delete and makes the cause obvious.

Example: an attribute under a correctly placed PrmClass edit part. Today and afterwards the helper returns that PrmClass, and an AttributeDeleteCommand is built from it and the attribute, unchanged. Example: the parent's model is an OCLFunction. Today this throws a ClassCastException. Afterwards it throws an IllegalStateException along the lines of "Cannot delete attribute <attribute>: the parent edit part <ParentEditPartClass> holds a model of type ...OCLFunction instead of a PrmClass". For a null parent, a NullPointerException becomes an IllegalStateException ending in "has no parent edit part to supply the owning class". Callers only see a different runtime exception type in these broken cases. Since both edit parts that install the policy for attributes probably live under class parts, normal use shouldn't change.

Other things have to change with it. The inline comment about the cast failing becomes false, so I drop it and document the requirement on the helper. The file header describes the branch dispatch and should mention how a misplaced attribute is reported. The helper takes getHost().getParent() as an EditPart, so I need an import for org.eclipse.gef.EditPart. I place it before the commands import to keep the imports sorted. The attribute is pulled into a local variable once, which avoids casting the host model twice.

A test should pin down three cases. An attribute host under a PrmClass parent must still yield an AttributeDeleteCommand. A host under a parent with some other model must throw IllegalStateException whose message contains the actual model type. A host with no parent must throw IllegalStateException instead of NullPointerException.

@@ -2,7 +2,9 @@
  * Supplies the delete command for a diagram element by looking at the model object behind the host
  * edit part and choosing the matching command type. Classes and reference slots get their commands
  * from the Commands helper. Attributes, OCL functions, parameters, invariants and inheritance
- * links each get a dedicated command object. The branches are tried in order and the first
+ * links each get a dedicated command object. An attribute's owning class is read from the parent
+ * edit part; if that parent is missing or does not hold a PrmClass, an IllegalStateException names
+ * the attribute and what was found instead. The branches are tried in order and the first
  * instanceof match wins. Any other model type yields null, so no delete command is contributed for
  * it.
  */
@@ -23,6 +25,7 @@
 import ics.eaat.abstractmodeller.model.PrmClass;
 import ics.eaat.abstractmodeller.model.ReferenceSlot;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
@@ -39,11 +42,9 @@
 
 			return Commands.getPrmClassDeleteCommand(prmClass);
 		} else if (getHost().getModel() instanceof Attribute) {
-			// An attribute's command also needs its owning class, taken from the parent edit
-			// part's model, so an attribute edit part must sit directly under an edit part whose
-			// model is a PrmClass, or the cast fails.
-			return new AttributeDeleteCommand(
-					(PrmClass) getHost().getParent().getModel(), (Attribute) getHost().getModel());
+			Attribute attribute = (Attribute) getHost().getModel();
+
+			return new AttributeDeleteCommand(getOwningClass(attribute), attribute);
 		} else if (getHost().getModel() instanceof ReferenceSlot) {
 			return Commands.getReferenceSlotDeleteCommand((ReferenceSlot) getHost().getModel());
 		} else if (getHost().getModel() instanceof OCLFunction) {
@@ -60,4 +61,27 @@
 
 	}
 
+	/**
+	 * Returns the class that owns the given attribute, taken from the model of the host's parent
+	 * edit part. An attribute edit part must sit directly under an edit part whose model is a
+	 * PrmClass; anything else is a wiring mistake in the editor and is reported with a message
+	 * naming the attribute, the edit part involved and what was found in place of the class.
+	 */
+	private PrmClass getOwningClass(Attribute attribute) {
+		EditPart parent = getHost().getParent();
+		if (parent == null) {
+			throw new IllegalStateException("Cannot delete attribute " + attribute
+					+ ": its edit part " + getHost().getClass().getSimpleName()
+					+ " has no parent edit part to supply the owning class");
+		}
+		Object parentModel = parent.getModel();
+		if (!(parentModel instanceof PrmClass)) {
+			throw new IllegalStateException("Cannot delete attribute " + attribute
+					+ ": the parent edit part " + parent.getClass().getSimpleName()
+					+ " holds " + (parentModel == null ? "no model" : "a model of type "
+					+ parentModel.getClass().getName()) + " instead of a PrmClass");
+		}
+		return (PrmClass) parentModel;
+	}
+
 }
